This row is meant to be reused for different lines, but neither bind call undoes what an earlier call set. Suppose a row first shows a tinted price line and is then rebound to a plain one. It keeps the old background, the price color on both texts and the enlarged font size. The icon, the action text and their click handlers can also carry over between the two kinds of line. A countdown started for an earlier order line keeps overwriting the value of whatever line is shown now. Every bind should start from the row's inflated look and behaviour.

Both bind methods write into one inflated binding, and each sets only the parts its own data asks for. In bindSmallTicketInfo the font size is applied only when smallTicketFontSize is above zero. The price color goes through applyTextStyle, which returns without touching the view when the color is invalid. The background is set only in the branch where isValidColor(bgColor) holds. Nothing in these paths restores an earlier state. Whatever a previous call did stays in place whenever the new data happens not to mention it.

Take a row bound first to a line with smallTicketBgColor "#FFF2E0", smallTicketLinePriceColor "#FF5000" and smallTicketFontSize 12. It gets the tinted background, 5dp side and bottom padding, both texts in #FF5000 and both at 12dp. Rebind the same row to a line with no background color, no price color and font size 0. The else branch does set the 0/15dp/5dp/0 padding. But the background stays #FFF2E0, the title and price stay #FF5000 and both texts stay at 12dp. The second line therefore looks like a highlighted total even though its data says nothing of the kind.

The order path has the same gap. bindOrderItem already knows about one instance of it: it sets tvValueRight back to VISIBLE at the top because the URL-only branch hides it. That is a one-off reset, though. The method never touches ivImage or llShowDialog, so a row last used for a small-ticket line with remarks keeps the icon visible. Tapping it still opens the remark dialog of the old line. Going the other way, bindSmallTicketInfo never touches tvAction, so a copy or navigation handler from an order line can survive on a price line.

The countdown is the sharpest case. For itemType 1 with an itemContent of "90", a CountDownManager is created and its callback writes each tick into binding.tvValueRight. Nothing keeps a handle to it, and the callback never checks whether the row still shows that line. If the row is rebound to an order line with itemType 0 and content "Paid", the next tick replaces "Paid" with the countdown text. The same happens if the row is rebound to a price line.

I want each bind to begin from the state the row had right after inflation. I capture that state once in initView and restore it at the top of both bind methods through one private reset routine. The captured values are the text colors of tvKeyLeft and tvValueRight, their text sizes, the visibilities of tvValueRight, tvAction and ivImage, the FrameLayout's own background and its four padding values. initView runs in both constructors after super, so any padding or background coming from attributes is already applied when I read it.

I store the colors as the ColorStateList from getTextColors rather than a single int. The layout may well use a selector, and collapsing it to one color would change how pressed or disabled states look. I store sizes in pixels from getTextSize and restore them with COMPLEX_UNIT_PX. That avoids a round trip through dp and keeps the exact inflated value, while the bind still applies smallTicketFontSize in dp as it does now.

An alternative is to have each branch set everything explicitly, for example an else branch after the font-size check that restores some size. That needs hard-coded defaults which would drift from the layout file. It also still misses the cross-method leftovers: the icon in the order path and tvAction in the price path. A single reset at the entry of both methods covers every field either method ever touches except the text of tvAction, whichever method touched it last.

The background needs care. The tinted branch calls setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable in place instead of replacing it. If the inflated background is a plain color and I keep a reference to it, the first tinted bind would recolor my saved default. Restoring it later would then bring back the tint. To avoid this, the tinted branch sets a fresh ColorDrawable through setBackground, so the saved default is never the object that gets recolored. The visible result is the same color. This needs imports for ColorDrawable, Drawable and ColorStateList.

For the countdown I cannot stop the manager, because the file offers no cancel call on it that I could rely on. What I can control is whether the callback writes. An int field is raised on every reset, and the callback captures its value when it is created. onCountDown returns early once the two differ. A rebind of either kind raises the counter, so a stale countdown goes silent right away, while a countdown from the current bind keeps updating as before. onEnd already does nothing, so it needs no check.

Listeners are part of the reset too. llShowDialog and tvAction both get a null listener. The price path already clears llShowDialog this way in its no-remark branch, so this matches the file's style. The order path's comment saying the old tvAction listener is not cleared becomes false and has to be rewritten. The early VISIBLE on tvValueRight in bindOrderItem stays after the reset. That keeps the order path's current behaviour exactly, even if the layout were to inflate the value hidden. Its comment changes to explain that it is a deliberate override of the restored default.

Edge cases. When the tinted branch's parseColor throws, for example on "#GGGGGG", the background is now the restored layout default rather than whatever the previous line left. I update that comment. The padding and title color applied just before the throw still stick for this bind, as they do today. The early return on an empty itemType-1 content now runs after the reset, so that row has clean defaults too. hasBgColor is unaffected, since it still uses isValidColor. The class header comment, which says state persists between calls and that malformed colors leave the current color, also has to be corrected.

On a freshly constructed row, the first bind of either kind behaves exactly as now. The reset only reapplies what the row already has. The one side effect is that setOnClickListener(null) on tvAction marks it clickable without a handler. The file already accepts that for llShowDialog, and no behaviour hangs on it.

Going back to the first example under the new code: the plain second line gets the inflated background, the layout's text colors and sizes, and the else-branch padding. For the second example, the "Paid" row keeps "Paid", because the earlier countdown's captured generation no longer matches.

A test should bind a tinted, colored, 12dp price line and then a plain one. It should assert that the background, text colors and text sizes equal those of a freshly inflated row. It should bind a remark line and then an order line and check that ivImage has its layout visibility and that llShowDialog has no listener. Finally, it should start an itemType-1 countdown, rebind, invoke the old callback's onCountDown and assert that tvValueRight still shows the new content.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout row with a left key text, a right value text, an action text and an icon, filled
  * either from a SmallTicketInfo price line or from an OrderItemVO detail line. Both bind methods
- * write into the same inflated binding, so state set by one call stays until a later call sets it
- * again. Colors pass through isValidColor and applyTextStyle, so absent or malformed color strings
- * leave the current color in place. Taps on the icon area open a remark dialog or a child-ticket
+ * first restore the row to its inflated layout state, so a row reused for another line keeps no
+ * padding, background, color, size, visibility, listener or countdown updates of the line it
+ * showed before. Colors pass through isValidColor and applyTextStyle, so absent or malformed color
+ * strings leave the layout color in place. Taps on the icon area open a remark dialog or a child-ticket
  * dialog, and taps on the action text either copy to the clipboard or navigate to a URL.
  */
 package com.df.module.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +45,29 @@
      */
     public ItemSimpleDoubleTextImageBinding binding;
 
+    /**
+     * Layout state captured in initView, before any bind call changes it. Each bind method
+     * restores it first, so a reused row does not keep the look or listeners of its last line.
+     */
+    private ColorStateList defaultKeyColors;
+    private ColorStateList defaultValueColors;
+    private float defaultKeyTextSizePx;
+    private float defaultValueTextSizePx;
+    private int defaultValueVisibility;
+    private int defaultActionVisibility;
+    private int defaultImageVisibility;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
+    /**
+     * Raised by every bind call. A countdown started by bindOrderItem only writes while the value
+     * it captured still matches, so a countdown from an earlier line cannot overwrite a newer one.
+     */
+    private int bindGeneration;
+
     public DoubleTextAndImageItem(Context context) {
         super(context);
         initView(context);
@@ -58,6 +85,8 @@
      * in the background case.
      */
     public void bindSmallTicketInfo(SmallTicketInfo smallTicketInfo,boolean isLastItem ) {
+        resetRow();
+
         binding.tvKeyLeft.setText(smallTicketInfo.smallTicketLineName);  // 标题
         binding.tvValueRight.setText(smallTicketInfo.smallTicketLinePriceWithSymbol);  // 价格
 
@@ -93,10 +122,13 @@
 
             try {
                 // isValidColor only checks the leading # and the length, so a string like #GGGGGG
-                // still reaches here. parseColor then throws, and the background is left unchanged
-                // while the padding and title color set above stay applied.
+                // still reaches here. parseColor then throws, and the background stays the layout
+                // default restored by resetRow while the padding and title color set above stay
+                // applied.
                 int parseColor = Color.parseColor(bgColor);
-                setBackgroundColor(parseColor);
+                // A fresh drawable, because setBackgroundColor would recolor an existing
+                // ColorDrawable in place, and that may be the saved layout default.
+                setBackground(new ColorDrawable(parseColor));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -137,14 +169,16 @@
         final String content = orderItemVO.itemContentForCopy;
         final String url = orderItemVO.photosDetailUrl;
 
-        // Reset first, because the URL-only branch below hides the right value and a later call on
-        // the same view must show it again.
+        resetRow();
+
+        // Shown explicitly on top of the restored layout state, because the URL-only branch below
+        // hides the right value and a later call on the same view must show it again.
         binding.tvValueRight.setVisibility(VISIBLE);
 
         // 2. 动态控制复制按钮
         if (StringUtil.isEmpty(content) && StringUtil.isEmpty(url)) {
-            // With nothing to copy or open, the action is hidden. Its old click listener is not
-            // cleared, but a GONE view receives no taps.
+            // With nothing to copy or open, the action is hidden. Any click listener from an
+            // earlier bind was already cleared by resetRow.
             binding.tvAction.setVisibility(GONE);
         } else {
             binding.tvAction.setVisibility(VISIBLE);
@@ -199,7 +233,8 @@
         // For itemType 1, itemContent is read as a whole number, and an empty value stops here
         // after the titles and colors are already set. A value above zero, such as 90, is handed
         // to a CountDownManager whose callback writes each string passed to onCountDown into the
-        // right value. Zero or a negative value leaves itemContent as shown.
+        // right value as long as no later bind call has reused this row. Zero or a negative value
+        // leaves itemContent as shown.
         if (orderItemVO.itemType == 1) {
             String smallPriceWithSymbol = orderItemVO.itemContent;
             if (StringUtil.isEmpty(smallPriceWithSymbol)) {
@@ -207,9 +242,14 @@
             }
             long totalPrice = Long.parseLong(smallPriceWithSymbol);
             if (totalPrice > 0) {
+                final int generation = bindGeneration;
                 (new com.df.framework.manager.CountDownManager(totalPrice)).setCountDownCallBack(new com.df.framework.manager.CountDownManager.CountDownCallBack(0) {
                     @Override
                     public void onCountDown(String pricePointWithSymbol) {
+                        // A later bind call raised bindGeneration, so the row shows another line.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         binding.tvValueRight.setText(pricePointWithSymbol);
                     }
 
@@ -304,7 +344,48 @@
         // Inflates the layout with this view as parent and attaches it immediately, so the row's
         // content lives inside this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_simple_double_text_image, this, true);
-
+        captureDefaults();
+    }
+
+    /**
+     * Records the row as inflated. Both constructors call initView after super, so padding and
+     * background from attributes are already applied here.
+     */
+    private void captureDefaults() {
+        defaultKeyColors = binding.tvKeyLeft.getTextColors();
+        defaultValueColors = binding.tvValueRight.getTextColors();
+        defaultKeyTextSizePx = binding.tvKeyLeft.getTextSize();
+        defaultValueTextSizePx = binding.tvValueRight.getTextSize();
+        defaultValueVisibility = binding.tvValueRight.getVisibility();
+        defaultActionVisibility = binding.tvAction.getVisibility();
+        defaultImageVisibility = binding.ivImage.getVisibility();
+        defaultBackground = getBackground();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Puts back everything either bind method may change, and silences countdowns started by an
+     * earlier bind. Called at the start of both bind methods.
+     */
+    private void resetRow() {
+        bindGeneration++;
+
+        binding.tvKeyLeft.setTextColor(defaultKeyColors);
+        binding.tvValueRight.setTextColor(defaultValueColors);
+        binding.tvKeyLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeyTextSizePx);
+        binding.tvValueRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+
+        binding.tvValueRight.setVisibility(defaultValueVisibility);
+        binding.tvAction.setVisibility(defaultActionVisibility);
+        binding.tvAction.setOnClickListener(null);
+        binding.ivImage.setVisibility(defaultImageVisibility);
+        binding.llShowDialog.setOnClickListener(null);
+
+        setBackground(defaultBackground);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
 }
